The splash tests repeat themselves, and their failures are hard to read. The three tests that launch splash for a signed-in user spell out the same setup. Every dialog press digs through the fragment's view by hand, and a dialog that never appears ends in a bare NullPointerException that does not say which one was missing. The offline test also covers both retry and cancel, so a broken retry hides whether cancel works. Remove the repetition, make a missing dialog fail by its tag, and have offline retry and offline cancel reported separately. Every existing check must stay.

The tests say the same few things in slightly different ways. For a signed-in user, three of them sign in, set a minimum version on the backend and start SplashActivity. Only the version differs: "1.9.1", "1.9.2" and "9.0". That value is the whole point of each test, yet it sits in the middle of three lines of setup.

The dialog presses are the second repetition. Four places look up a fragment by tag, call getView on it, find a button by id and pass that to click. The dialog helper covers only the lookup, so the rest of the chain is written out at each press. In the refused-APK test the fragment is also parked in a local called update, which serves nothing but the later click.

The dialog helper also has a real weakness, and its own comment admits it: it returns null when no fragment carries the tag, and callers then throw on getView. A splash that fails to show its dialog is exactly the regression these tests exist to catch, so that is the moment when the failure should be clearest. Today it is a NullPointerException with nothing tying it to a tag.

Take the tag "force_update" with a minimum of "9.0", and suppose splash wrongly lets the user through. Under the present lines, findFragmentByTag gives null, dialog passes it on, and getView throws. Under the new lines the press asserts on the fragment first, so the test fails with "No dialog tagged force_update". When the dialog is there, both versions reach the same button and click it, so a passing run does the same work.

I fold the lookup into the press instead of adding a null check to the existing helper. All four callers look the fragment up only to press one of its buttons, and none of them reads anything else from it. A helper that takes the splash, the tag and the button id matches what the tests mean, and after that nothing needs the raw fragment. I keep the id as a parameter instead of writing separate accept and cancel helpers, because the positive and negative ids already read well at the call.

For the signed-in launches, a single helper takes the minimum version and returns the started splash. The order matters and I keep it: sign in, then set the version, then start, because splash has to find both in place when it launches. With "1.9.1" the test still expects MainActivity and a version_check line with 200. With "1.9.2" it still expects no started activity before the dialog is accepted. The comment that works out the app's version from those three values stays where it is, since the "1.9.1" it explains is still right below it.

In the refused-APK test one small ordering detail shifts. At present the fragment is looked up before the assertion that nothing has started, and pressed after it. In the new form both happen after it. The lookup only reads from the fragment manager, and nothing between the two points moves splash along, so the same fragment is found. The settle call, the toast text, the second check for a started activity and the check on the APK file all follow the press as before.

The offline test is the awkward one. It launches splash offline, brings the network back, presses Retry and expects login. Then it switches the network off again, launches a second splash and presses Cancel. Those are two behaviours behind one name. If the retry stops opening login, the assertion on LoginActivity fails and the cancel half never runs, so a single red test cannot say whether cancelling still closes the app.

I split it into one test for each outcome. Both need the network switched off before launch, so that pair of steps becomes a helper, and the long cast that fetches the ConnectivityManager becomes another. The retry test still has to hold on to the NetworkInfo it read while online, because that is what it restores before pressing Retry. For that reason the offline launch takes the manager as an argument and does not hide it: the test reads the online info from the same manager first, and the shadow is only set to null afterwards.

The cancel case changes in one way worth thinking through: it now launches splash as the first thing in its own test, not after an earlier launch that went on to login. That is safe, because the retry case already shows that a first launch without a network brings up NetworkErrorDialog. Cancel then has to leave isFinishing true, just as before. Robolectric gives each test its own application, so the disabled network should not leak from one test into the next. The old combined test name goes away, which would matter only to something that selects this test by name, and that is unlikely.

I leave the assertions that compare an activity's class name with nextName alone. Each is a single line that already says what is expected, and wrapping it would touch four tests for little gain. I also don't fold the network switching into a setup method, because most of these tests run online and should not look as if they depend on the network.

What has to hold afterwards is that no check is lost. Login after retry, finishing after each cancel, nothing started while offline or while the update dialog is up, the toast and the absent APK file are all still asserted. The one thing added is the assertion that the dialog exists, which needs assertNotNull among the static imports. It tightens the cases without asking anything new of splash, since each of those presses already needs the dialog in order to work.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,29 @@
 /** The older version's splash: login or home by the session, the version check and the update. */
 public class SplashTest extends BioscopeTest {
 
-    private static DialogFragment dialog(SplashActivity splash, String tag) {
-        // Returns null when no fragment carries the tag, and callers then throw on getView.
-        return (DialogFragment) splash.getFragmentManager().findFragmentByTag(tag);
+    /** Launches splash for a signed-in user while the backend asks for the minimum version. */
+    private SplashActivity startSplashSignedIn(String minVersion) {
+        signIn(RAHIM);
+        backend.setMinVersion(minVersion);
+        return start(SplashActivity.class);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Switches the active network off and launches splash. The network stays off afterwards. */
+    private SplashActivity startSplashOffline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return start(SplashActivity.class);
+    }
+
+    /** Presses a button of the dialog that carries the tag, and fails when there is none. */
+    private void press(SplashActivity splash, String tag, int buttonId) {
+        DialogFragment dialog = (DialogFragment) splash.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog tagged " + tag, dialog);
+        click(dialog.getView().findViewById(buttonId));
     }
 
     @Test
@@ -49,11 +70,9 @@
 
     @Test
     public void signedInUserPassesTheVersionCheckToHome() {
-        signIn(RAHIM);
         // A minimum of 1.9.1 lets the app through, while 1.9.2 and 9.0 in the later tests force an
         // update. So the app's version is at least 1.9.1 and below 1.9.2.
-        backend.setMinVersion("1.9.1");
-        SplashActivity splash = start(SplashActivity.class);
+        SplashActivity splash = startSplashSignedIn("1.9.1");
         assertEquals(MainActivity.class.getName(), nextName(splash));
         assertTrue(backend.logLines().contains("POST /api/version_check -> 200"));
         assertTrue(splash.isFinishing());
@@ -68,14 +87,11 @@
 
     @Test
     public void forcedUpdateRefusesAnApkNotSignedLikeTheApp() {
-        signIn(RAHIM);
-        backend.setMinVersion("1.9.2");
-        SplashActivity splash = start(SplashActivity.class);
-        DialogFragment update = dialog(splash, "force_update");
+        SplashActivity splash = startSplashSignedIn("1.9.2");
         assertNull(next(splash));
         // Accepting starts the download of an APK not signed like the app. Splash must toast the
         // failure, start nothing and leave no file at downloadDirectory/apkFileName.
-        click(update.getView().findViewById(R.id.tvDialogPositiveButton));
+        press(splash, "force_update", R.id.tvDialogPositiveButton);
         settle();
         assertEquals(splash.getString(R.string.fail_to_download_apk), ShadowToast.getTextOfLatestToast());
         assertNull(next(splash));
@@ -84,32 +100,31 @@
 
     @Test
     public void forcedUpdateCancelClosesTheApp() {
-        signIn(RAHIM);
-        backend.setMinVersion("9.0");
-        SplashActivity splash = start(SplashActivity.class);
+        SplashActivity splash = startSplashSignedIn("9.0");
         // Cancelling a forced update finishes splash without starting anything.
-        click(dialog(splash, "force_update").getView().findViewById(R.id.tvDialogNegativeButton));
+        press(splash, "force_update", R.id.tvDialogNegativeButton);
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
     }
 
     @Test
-    public void offlineRetryGoesOnOnceOnlineAndCancelCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void offlineRetryGoesOnOnceOnline() {
+        ConnectivityManager cm = connectivityManager();
         // The online NetworkInfo is kept so it can be restored before the retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = start(SplashActivity.class);
+        SplashActivity splash = startSplashOffline(cm);
         assertNull(next(splash));
-        // The network returns before Retry is pressed, so the retry goes on to login. The second
-        // launch stays offline, and Cancel must finish it.
+        // The network returns before Retry is pressed, so the retry goes on to login.
         shadowOf(cm).setActiveNetworkInfo(online);
-        click(dialog(splash, "NetworkErrorDialog").getView().findViewById(R.id.tvDialogPositiveButton));
+        press(splash, "NetworkErrorDialog", R.id.tvDialogPositiveButton);
         assertEquals(LoginActivity.class.getName(), nextName(splash));
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity again = start(SplashActivity.class);
-        click(dialog(again, "NetworkErrorDialog").getView().findViewById(R.id.tvDialogNegativeButton));
-        assertTrue(again.isFinishing());
+    @Test
+    public void offlineCancelClosesTheApp() {
+        SplashActivity splash = startSplashOffline(connectivityManager());
+        // The network stays off, and Cancel must finish splash.
+        press(splash, "NetworkErrorDialog", R.id.tvDialogNegativeButton);
+        assertTrue(splash.isFinishing());
     }
 }
